When a drag or a fling ends partway through the header, the header stays wherever it stopped, half on screen and half off. Screens also have no direct way to ask for the header to be shown or hidden. I want an opt-in behaviour where a header left partly hidden glides on to its nearer edge once the finger is up, with the end of scrolling reported only after that glide. I also want calls that show or hide the header completely, either animated or at once. Screens that ask for neither must behave as they do now.

On release of a vertical drag the layout starts a Scroller fling from the current scroll with the negated finger velocity, and the bounds are left open because scrollTo clamps every step. Nothing looks at where the fling will come to rest. If it runs out inside the header, computeScroll sees the scroller finished, clears scrollPending and calls onScrollEnd, and the offset stays at some value between the two edges. A half-cut header is rarely a state a screen wants.

The same lines show why a screen cannot easily repair this itself. It could react to onScrollEnd by calling scrollTo, but that is a visible jump. An animated repair needs a second scroller competing with the one in here. The layout already owns a scroller, a per-frame step and an end-of-scroll report, so the timed move to an edge belongs beside them.

I treat that move as a third scroll mode. Today scrollMode is 1 or 2, written as bare numbers, and computeScroll branches on 1 with everything else falling into the downward branch. The downward branch only moves the layout when the list is at its top or the touch began on the header, which is right for a fling but wrong for a move that has a fixed target. So I give the values names and let the settle mode follow the scroller directly, with no question to the list.

The obvious alternative is to decide the target at release, by reading the fling's final position and replacing it with a timed scroll if it falls inside the header. That gives one continuous motion, but it breaks the case where the header is fully hidden and the list still has to travel to its own top before the layout may move. Taking over at release would drag the header in too early. Waiting until the fling has stopped covers every fling with one rule, at the price of a short second motion.

Waiting for the fling is not enough on its own, though. A finger that rests before lifting gives a velocity of zero, and the computeScrollOffset call right after fling then probably finishes the scroller on the spot. computeScroll never sees a running scroller, so scrollPending is never set and the end branch does nothing. The release path therefore has to check as well, right after the fling is started, and the check must be a no-op while a real fling is running. Testing scroller.isFinished gives exactly that.

Other gestures also leave the header stranded. A tap during a glide probably stops the scroller, and its release never enters the vertical branch, so the general end of ACTION_UP needs the same check. ACTION_CANCEL needs it too, because a parent can take over a drag halfway. Calling the check twice for one release is harmless: the second call finds the scroller running and returns false.

There is one trap in the end branch of computeScroll. If a new touch stops a running fling, scrollPending is still true, so the next frame reaches that branch while the finger is down. Without care the header would slide away under a resting finger. I keep a touching flag, set for every event except UP and CANCEL before the switch runs, and the settle check refuses to start while it is true. Putting the assignment in one place avoids a copy in each case.

For the target I pick the nearer edge by plain distance, and a tie hides the header. Take a header height of 300 and a finger lifted at rest with the offset at 120. At present the offset stays at 120. With snapping on, 120 to the top edge is less than 180 to the other, so the layout glides to 0. The duration is 300 times 120 over 300, which is 120 milliseconds.

With the same header and an offset of 280, the remaining 20 would work out at 20 milliseconds, which looks like a jump, so the duration has a floor of 100. An offset of exactly 150 is equally far from both edges and goes to 300. The divisor is the larger of the header height and the distance itself. That keeps the division safe if the height has dropped to zero, and it caps the duration at 300 milliseconds.

The header height comes from the callback and can change over time, so both the settle check and the hide call read it again before choosing a target. If the header grows during a glide, the glide ends short of the new edge, and the end branch simply starts another one. If it shrinks, scrollTo clamps the step. A header already at or beyond an edge does not count as partly hidden, so no glide starts and the loop comes to an end.

The settle check also asks canScrollHeader. If the callback says the header must not scroll, an automatic glide should respect that just as drags and flings do. The explicit show and hide calls do not ask, because there the screen itself has requested the position. When the animated form is not wanted, they stop the scroller and call scrollTo, so the offset still passes through the one place that clamps it and informs the callback.

onScrollEnd needs a decision. With snapping on, reporting the end of the fling and then moving again would mislead a listener, so the end branch returns early when a settle starts and leaves scrollPending set. The report then comes once, after the glide. A resting release that settles now also produces a report, since the scroller really has run. An immediate move starts no scroller of its own and so adds no report.

Snapping is off by default, and the settle check returns false first thing in that case. The end branch then goes on to clear scrollPending and call onScrollEnd as before, and the release path starts only the fling. Turning snapping on while the header is already at rest partway settles it straight away, which seems less surprising than waiting for the next touch. Turning it off does not interrupt a glide already under way.

Tests should pin down the resting release at 120 and at 200 out of 300, ending at 0 and 300, and the same releases with snapping off staying put. They should check that a fling stopping midway gives one onScrollEnd, after the edge is reached, and that a finger held down after stopping a fling does not let the header move until it lifts. A cancelled gesture should settle like a lifted one. For the explicit calls, both forms should end on the edge, including after the header height has changed.

@@ -4,7 +4,9 @@
  * once the touch slop is passed. Vertical drags scroll this layout between 0 and the header height
  * from the callback, sending CANCEL and later a fresh DOWN to the children as control changes
  * hands. On release, a Scroller fling is stepped in computeScroll, and a fling that reaches the
- * end of the header is passed to the list. scrollTo is the single point that clamps the offset,
+ * end of the header is passed to the list. The same Scroller also runs timed moves to either edge
+ * of the header, on request or, when snapping is enabled, after a gesture or fling has left the
+ * header partly hidden. scrollTo is the single point that clamps the offset,
  * records currentY and feeds the callback and progress factor.
  */
 package com.tencent.dreamreader.common.View;
@@ -35,10 +37,32 @@
      */
     private int dragDirection = 0;
     /**
-     * Set on release: 1 when the finger was moving up and the content flings upward, 2 when it was
-     * moving down.
+     * Values of scrollMode. Up and down name the finger direction of a released fling; settle is a
+     * timed move to one edge of the header that does not depend on the list.
+     */
+    private static final int SCROLL_MODE_UP = 1;
+    private static final int SCROLL_MODE_DOWN = 2;
+    private static final int SCROLL_MODE_SETTLE = 3;
+    /**
+     * Milliseconds for a settle across the whole header. Shorter distances take proportionally
+     * less time, but never less than the minimum.
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
+    private static final int MIN_SETTLE_DURATION = 100;
+
+    /**
+     * Says what the running scroller is doing. Set on release to up or down for the fling, and to
+     * settle whenever a timed move to an edge starts.
      */
     private int scrollMode;
+    /**
+     * When true, a header left partly hidden moves on to its nearer edge.
+     */
+    private boolean snapEnabled;
+    /**
+     * True from the DOWN until the UP or CANCEL, so that no settle starts under a resting finger.
+     */
+    private boolean touching;
     private float lastY;
     private float downY;
     private float downX;
@@ -125,6 +149,8 @@
 
         maxScroll = getMaxScroll();
         maxIdentifyY = getMaxIdentifiyY();
+        touching = event.getAction() != MotionEvent.ACTION_UP
+                && event.getAction() != MotionEvent.ACTION_CANCEL;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 consumedTouch = false;
@@ -228,12 +254,15 @@
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     float mYVelocity = velocityTracker.getYVelocity();
 
-                    scrollMode = (mYVelocity > 0 ? 2 : 1);
+                    scrollMode = (mYVelocity > 0 ? SCROLL_MODE_DOWN : SCROLL_MODE_UP);
                     // Velocity is negated because scrollY grows in the opposite direction to
                     // finger motion. The bounds are left open because scrollTo clamps every step.
                     scroller.fling(0, getScrollY(), 0, -((int) mYVelocity), 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
                     scroller.computeScrollOffset();
                     lastScrollY = getScrollY();
+                    // A finger that rested before lifting gives a fling that is already over, so
+                    // computeScroll would never see it end. A running fling is left alone here.
+                    settleHeader();
 
                     invalidate();
                     // When the drag really moved and started on the header, or just restarted for
@@ -247,8 +276,11 @@
                     }
                 }
                 recycleVelocityTracker();
+                // Covers releases without a fling, such as a tap that stopped a moving header.
+                settleHeader();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                settleHeader();
                 recycleVelocityTracker();
                 break;
         }
@@ -283,6 +315,84 @@
         return currentY == maxScroll;
     }
 
+    /**
+     * Brings the header completely back on screen.
+     *
+     * @param animate true to glide there, which ends with onScrollEnd and is stopped by a new
+     *                touch; false to jump there at once
+     */
+    public void showHeader(boolean animate) {
+        moveHeaderTo(minScroll, animate);
+    }
+
+    /**
+     * Scrolls the header completely off screen.
+     *
+     * @param animate true to glide there, which ends with onScrollEnd and is stopped by a new
+     *                touch; false to jump there at once
+     */
+    public void hideHeader(boolean animate) {
+        // The header height may have changed since the last touch or layout.
+        maxScroll = getMaxScroll();
+        moveHeaderTo(maxScroll, animate);
+    }
+
+    /**
+     * Chooses whether a header left partly hidden by a gesture or fling glides to its nearer edge.
+     * Off by default. While it is on, onScrollEnd is held back until the glide is over.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        settleHeader();
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    private boolean isPartlyHidden() {
+        return currentY > minScroll && currentY < maxScroll;
+    }
+
+    /**
+     * Starts a glide to the nearer edge when snapping is enabled and the header rests between its
+     * edges.
+     *
+     * @return true when a glide was started
+     */
+    private boolean settleHeader() {
+        if (!snapEnabled || touching || !scroller.isFinished() || !canScrollHeader()) {
+            return false;
+        }
+        maxScroll = getMaxScroll();
+        if (!isPartlyHidden()) {
+            return false;
+        }
+        // Example: header 300, resting at 120 goes back to 0, resting at 150 or more goes to 300.
+        boolean hide = currentY - minScroll >= maxScroll - currentY;
+        moveHeaderTo(hide ? maxScroll : minScroll, true);
+        return true;
+    }
+
+    private void moveHeaderTo(int targetY, boolean animate) {
+        int offset = targetY - currentY;
+        if (!animate || offset == 0) {
+            scroller.abortAnimation();
+            if (offset != 0) {
+                scrollTo(0, targetY);
+            }
+            return;
+        }
+        int distance = Math.abs(offset);
+        // The distance can exceed the header height after the header shrank, and the height can
+        // even be 0, so the larger of the two is the divisor.
+        int range = Math.max(maxScroll - minScroll, distance);
+        int duration = Math.max(MIN_SETTLE_DURATION, MAX_SETTLE_DURATION * distance / range);
+        scrollMode = SCROLL_MODE_SETTLE;
+        scroller.startScroll(0, currentY, 0, offset, duration);
+        invalidate();
+    }
+
     public int getCurY() {
         return currentY;
     }
@@ -312,12 +422,16 @@
 
     @Override
     public void computeScroll() {
-        // scrollPending marks that a fling ran, so that onScrollEnd fires exactly once when the
-        // scroller finishes.
+        // scrollPending marks that a fling or settle ran, so that onScrollEnd fires exactly once
+        // when the scroller finishes.
         if (scroller.computeScrollOffset()) {
             scrollPending = true;
             int newScrollY = scroller.getCurrY();
-            if (scrollMode == 1) {
+            if (scrollMode == SCROLL_MODE_SETTLE) {
+                // The target is fixed, so the list's position does not matter here.
+                scrollTo(0, newScrollY);
+                invalidate();
+            } else if (scrollMode == SCROLL_MODE_UP) {
                 //down
                 if (isFullyExpanded()) {
                     int dy = scroller.getFinalY() - newScrollY;
@@ -348,6 +462,11 @@
             }
             lastScrollY = newScrollY;
         } else if (callback != null && scrollPending) {
+            // A fling that stopped inside the header is carried on to an edge first; the end is
+            // reported once that move is over.
+            if (settleHeader()) {
+                return;
+            }
             scrollPending = false;
             callback.onScrollEnd();
         }
